showInterstitial can hand the same interstitial to show more than once. The stored ad stays in interstitialAd until it has been shown, so a second request that arrives in between, such as a quick double tap, shows an ad that is already on its way. An interstitial is good for one showing, and the second caller never learns that nothing new will appear. Each loaded interstitial should be shown at most once. Any further request before another ad is loaded should run onNotShown, as it does when no ad is stored. The interstitialAd property must keep working for the code that sets, reads and clears it.

showInterstitial reads interstitialAd and, if it is not null, calls show on it with the manager's activity. It does nothing to record that the ad has been used. The class comment says that InterstitialShowCallback clears the field once the ad is shown, so between the call to show and that callback the field still holds an ad that has already been handed over. Any call in that gap takes the non-null path again. The elvis branch cannot help, because show returns Unit and the branch only fires when interstitialAd is null.

Take a loaded ad A and two quick calls, each with its own onNotShown. With the present lines the first call runs A.show(activity). If the callback has not cleared the field yet, the second call sees A and runs A.show(activity) again, and its onNotShown never runs. The library treats an interstitial as a single-use object, so the second show can at best fail. A caller that uses onNotShown to carry on with its own work gets no signal from showInterstitial itself.

The obvious repair is to take the ad out of the field just before showing it. I decide against that because it changes what other code sees: interstitialAd would become null while A is still opening. Code that starts a load when it finds the field empty would probably begin earlier, and if its ad arrived before InterstitialShowCallback ran, the late clear would throw that new ad away. The gap exists today, but emptying the field early would invite exactly that sequence. I would rather leave the timing of the field to the two callbacks that already own it.

So I keep the ad where it is and remember separately that it has been handed over. A private boolean, interstitialHandedOver, is enough, provided it always describes the ad currently in the field. The way to guarantee that is to reset it in the setter of interstitialAd: every assignment, whether a fresh ad or null, starts with a clean mark. Keeping a reference to the last shown ad and comparing identities would also work, but it would hold on to a finished ad after the field is cleared, for no gain.

With the new lines the same two calls go differently. The first finds A with the mark false, sets it to true and runs A.show(activity). The second finds A with the mark true, runs its own onNotShown and returns. When the callback later stores null, the mark goes back to false and the null check takes over. If ad B is stored instead, even while A is still opening, the mark is also false and the next call shows B. With an empty field, onNotShown runs exactly as it does now.

The order inside showInterstitial matters. The mark has to be set before show is called, not after. If show leads straight back into showInterstitial, the nested call must already see the ad as taken. And if a callback should assign the field during show, the setter's reset has to be the last word; setting the mark afterwards would wrongly brand whatever was just stored, and a fresh ad would be refused.

One visible consequence concerns an ad whose show fails. The class comment only speaks of clearing the field once the ad is shown, so after a failure A probably stays in the field. Today each later call tries A again; afterwards each later call runs onNotShown until the field is assigned again. That fits a single-use ad, and callers get an answer instead of repeated attempts. Whether the loading code replaces a leftover ad after a failed show still has to be checked, since it decides how soon the next interstitial is available.

The property keeps its name, type and visibility, and it is already an ordinary property without JvmField, so Java and Kotlin code that assigns it from other files goes through the setter. Code that constructs the manager with an activity is unaffected. The mark is a plain field without synchronisation, like interstitialAd itself; showing an ad and the ad callbacks belong on the main thread, so I see no reason to add locking. The comments that say showInterstitial shows whatever is stored, and that onNotShown runs only for an empty field, stop being true and need new wording.

A test should use a fake interstitial that counts calls to show. Two calls in a row must give one show and one onNotShown, the latter from the second call. Assigning a second ad after the first has been handed over must make it showable, also when the field was never cleared in between. Clearing the field must lead to onNotShown, and a new ad after the clear must show. A nested call made from inside the fake's show should reach onNotShown too. Finally, interstitialAd should still return the first ad after showInterstitial until something assigns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one activity's AdMob interstitial and consent state, and builds the consent form in a web
  * view. loadConsentForm wires ConsentFormShower and NativeAdLoadListener to the form load.
- * showInterstitial shows whatever interstitialAd currently holds; InterstitialLoadCallback sets
- * that field on load and InterstitialShowCallback clears it once the ad is shown.
+ * showInterstitial shows the ad that interstitialAd holds, but each stored ad only once;
+ * InterstitialLoadCallback sets that field on load and InterstitialShowCallback clears it once the
+ * ad is shown. Until that clear the field still holds an ad that has already been handed to show.
  */
 package com.dravivan.myadslibrary.adsmanager
 
@@ -21,7 +22,22 @@
 
 class ConsentAdManager(val activity: Activity) {
 
+    /**
+     * The interstitial loaded last. It stays here while it is being opened, so a non-null value
+     * does not mean that the ad can still be shown. Every assignment starts with an unused ad.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialHandedOver = false
+        }
+
+    /**
+     * True once showInterstitial has passed the ad now held by interstitialAd to show. Reset by
+     * the setter of interstitialAd, so it never carries over from one ad to the next.
+     */
+    private var interstitialHandedOver = false
+
     @JvmField var consentInformation: com.google.android.ump.c? = null
     var onConsentDone: (() -> Unit)? = null
     @JvmField @JvmSuppressWildcards
@@ -71,12 +87,19 @@
         }
     }
     /**
-     * If no interstitial is stored, onNotShown runs instead. Because show returns Unit, the elvis
-     * branch fires only when interstitialAd is null.
+     * Shows the stored interstitial, at most once per loaded ad. If none is stored, or the stored
+     * one was already handed to show by an earlier call, onNotShown runs instead. An ad that fails
+     * to show counts as used as well; the next one can be shown as soon as it is stored.
      */
     fun showInterstitial(onNotShown: () -> Unit) {
-        interstitialAd?.let { ad ->
-            ad.show(activity)
-        } ?: onNotShown()
+        val ad = interstitialAd
+        if (ad == null || interstitialHandedOver) {
+            onNotShown()
+            return
+        }
+        // Marked before show: a nested call must find the ad taken, and an assignment made during
+        // show must keep the reset done by the setter.
+        interstitialHandedOver = true
+        ad.show(activity)
     }
 }
